When a gallery row is drawn before its file size is known, the info label is simply not touched. A freshly inflated row shows whatever the layout puts there, and a recycled row keeps the size of the image it showed before. So while sizes are still coming in, the list can show a size next to the wrong thumbnail. The adapter should optionally show a placeholder text, such as "calculating…", for rows whose size is still unknown. That text should be settable when the adapter is created or later, from plain text or a string resource. Without a placeholder, behaviour stays exactly as it is today.

The adapter binds each row to the activity's parallel arrays. In getView the info label is written only when activity.fileSizes[position] is non-null. The comment above that check already admits the consequence: a reused row keeps the text from the position it showed before. Rows are recycled through the ViewHolder in the convertView tag, so the label TextView outlives any one position. While the activity has not yet filled in a size, the row shows another image's size, or the layout's default text on a brand new row. That is misleading, and the user has no way to tell a real size from a stale one.

One blunt way out is to always call setText, passing null or an empty value when the size is unknown. That changes the look of every row for every caller, including callers who are happy with the current behaviour. The adapter also has no idea what wording the app wants there. I would rather make it an option. The adapter holds a pendingSizeText, and when that is non-null, rows with a null size show it. When it is null, which is the default, the branch is skipped and the label is left alone exactly as now. The one existing construction site, new GalleryAdapter(this), keeps working and keeps today's output.

The option has to be reachable in the ways an Android adapter is usually configured. I am adding a second constructor that takes the text up front. The existing one-argument constructor delegates to it with null. Because activity is final, it must be assigned on every path, and delegating through this(...) keeps a single place that assigns activity and fetches the inflater. The lone two-argument constructor means the null literal in the delegation is not ambiguous.

For changing the text later, say once the activity knows sizes are being computed or has switched locale, there is a setPendingSizeText(CharSequence) setter. It calls notifyDataSetChanged so the rows already on screen are rebound and pick up the new text at once; otherwise they would only change as they scroll. There is also an int overload that resolves a string resource through activity.getText. The activity already serves as a Context here, since the constructor calls getSystemService on it, so this probably needs nothing new from GalleryActivity. A getter rounds it out. The type is CharSequence rather than String so styled resource text survives, and TextView.setText already accepts a CharSequence.

In getView, the existing if stays as it is, and an else-if writes pendingSizeText when it is non-null. I am rewriting the comment above it so it no longer claims that a null size always leaves the label untouched. It now describes both cases. The class header gains a sentence saying the same thing, since that header is where the binding contract of the rows is spelled out.

Take a concrete case. Position 0 is bound with fileSizes[0] equal to "240 KB", and that row is later recycled for position 7, where fileSizes[7] is still null. Today the label of position 7 reads "240 KB". With a pending text of "…" set, the same bind writes "…". Once the activity fills in fileSizes[7] and the list is redrawn, the first branch wins and the real size appears. With no pending text set, position 7 still reads "240 KB", unchanged from today.

There are a few edge cases. Setting the text back to null does not restore old labels on rows that already show the placeholder. It only stops further writes, so such rows keep the placeholder until a real size arrives or the row is rebound with a non-null size. That matches the documented "leave the label alone" meaning and is acceptable. An empty CharSequence is a legitimate choice: it blanks the label instead of leaving stale text. The int overload relies on a valid resource id, and an invalid one throws from getText just as any resource lookup would. That fits how the rest of the app uses R ids. Nothing about the checkbox, the thumbnail, the id stamping or the listeners changes. ItemCheckListener and ThumbClickListener still index the same arrays by view id.

A test should pin down four things. With the one-argument constructor, a recycled row bound to a null size keeps its previous label text. With a pending text set, the same bind shows that text. A non-null size always wins over the pending text. Calling the setter triggers a data-set-changed notification. A quick check that the resource overload yields the same label as passing the resolved string would also be worthwhile.

This stays within the adapter's own job of turning row data into row views. No array layout, listener contract or stored data changes. The only new public surface is the extra constructor, the two setter overloads and the getter, and callers that ignore them see identical behaviour.

@@ -2,7 +2,8 @@
  * Binds gallery rows to arrays held by GalleryActivity. The row count comes from imageCount, and
  * row i shows thumbnails[i], selected[i] and fileSizes[i]. Each inflated row keeps its child views
  * in a ViewHolder stored as the view tag. Every bind stamps the position as the child views' id,
- * so ItemCheckListener and ThumbClickListener can index the same arrays when clicked.
+ * so ItemCheckListener and ThumbClickListener can index the same arrays when clicked. A row whose
+ * size is still null shows the pending size text when one is set, and otherwise keeps its label.
  */
 package com.vm.android.gallerywp.launcher;
 
@@ -21,11 +22,23 @@
 
 	final GalleryActivity activity;
 	private LayoutInflater inflater;
+	/** Text shown in place of a size that is not known yet, or null to leave the label alone. */
+	private CharSequence pendingSizeText;
 
 	public GalleryAdapter(GalleryActivity galleryActivity) {
+		this(galleryActivity, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show pendingSizeText while their file size is still null. A
+	 * null pendingSizeText leaves such labels as they are.
+	 */
+	public GalleryAdapter(GalleryActivity galleryActivity,
+			CharSequence pendingSizeText) {
 		activity = galleryActivity;
 		inflater = (LayoutInflater) galleryActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.pendingSizeText = pendingSizeText;
 	}
 
 	public int getCount() {
@@ -43,6 +56,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text that rows show while their file size is still null. Passing null restores the
+	 * default, where such a row keeps whatever its label showed before. Visible rows are redrawn
+	 * so they pick up the new text at once.
+	 */
+	public void setPendingSizeText(CharSequence text) {
+		pendingSizeText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pending size text from a string resource.
+	 */
+	public void setPendingSizeText(int resId) {
+		setPendingSizeText(activity.getText(resId));
+	}
+
+	public CharSequence getPendingSizeText() {
+		return pendingSizeText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +106,12 @@
 		holder.thumbnail.setOnClickListener(new ThumbClickListener(this));
 		holder.thumbnail.setImageBitmap(activity.thumbnails[position]);
 		holder.checkBox.setChecked(activity.selected[position]);
-		// A null size leaves the label as it was, so a reused row can keep the text from the
-		// position it showed before.
+		// A null size shows the pending size text when one is set. Without it the label is left
+		// as it was, so a reused row can keep the text from the position it showed before.
 		if (activity.fileSizes[position] != null)
 			holder.infoLabel.setText(activity.fileSizes[position]);
+		else if (pendingSizeText != null)
+			holder.infoLabel.setText(pendingSizeText);
 		holder.position = position;
 		return convertView;
 	}
